The live player's favourite button shows "Canal agregado a favoritos" or "Canal quitado de favoritos" even when nothing gets marked. This happens outside live playback, and when no channel is selected. The user should get a notice explaining why nothing changed, not a false confirmation.

In the default branch the message is picked from the screen state's `isFavoriteChannel` before anything else happens. It is then shown in every path. When `viewModel.isLive` is false, the whole toggle block is skipped, but the closing `setValue(message)` still runs. When live playback has no selected channel and `selectedIndex` is not positive, the `fallback == null` branch sets the same message and returns early. In both cases the user reads that the channel was added or removed, yet no flag, playlist or job changed. The cause is that one message serves both the "done" path and the "could not do it" paths.

I want each path that does nothing to name its own reason. The no-channel branch already returns on its own, so it can set a "No hay un canal seleccionado" notice in place of `message`. For the non-live case I add an `else` to `if (isLive)` that reassigns `message` to "Favoritos solo disponible en vivo". That way the single `setValue(message)` at the end still shows whatever text applies. I could instead put an early return at the top for `!isLive`, but that would re-indent the whole toggle body for no gain. Reassigning the local keeps the message shown last, as it is now.

The successful toggle is untouched. `uiState`, the playlist rebuild and `CacheClearJob` still run in the same order, and the add/remove text is chosen the same way. The comments above `if (isLive)` and above the fallback check both describe what those paths show, so they have to be reworded to match. A test should pin down three cases: non-live gives the live-only notice, live with no channel and index 0 gives the no-channel notice, and live with index 3 still toggles id 3 and shows the add/remove text.

Here are two examples. With `isLive` false and `wasFavorite` false, the screen now shows "Canal agregado a favoritos"; afterwards it shows "Favoritos solo disponible en vivo". With `isLive` true, no selected channel and `selectedIndex` 0, the screen now shows the add/remove message; afterwards it shows "No hay un canal seleccionado". In both cases state stays unchanged, as it does today.

@@ -63,22 +63,23 @@
                 PlayerViewModel viewModel = (PlayerViewModel) this.first;
                 boolean isLive = viewModel.isLive;
                 String message = !wasFavorite ? "Canal agregado a favoritos" : "Canal quitado de favoritos";
-                // Outside live playback only the message is shown; no flag, playlist or job
-                // changes.
+                // Outside live playback nothing can be marked: a live-only notice replaces the
+                // toggle message and no flag, playlist or job changes.
                 if (isLive) {
                     ChannelPlaylist playlist = viewModel.playlist;
                     Channel selectedChannel = playlist.getSelectedChannel();
                     Integer fallback = null;
                     Integer channelId = selectedChannel != null ? Integer.valueOf(selectedChannel.streamId) : null;
                     // With no selected channel, the selected index stands in as the id only when
-                    // positive: index 3 gives id 3, while index 0 shows the message and stops.
+                    // positive: index 3 gives id 3, while index 0 shows a no-channel notice and
+                    // stops without changing anything.
                     if (channelId == null) {
                         int selectedIndex = viewModel.selectedIndex;
                         if (selectedIndex > 0) {
                             fallback = Integer.valueOf(selectedIndex);
                         }
                         if (fallback == null) {
-                            ((Y_2) this.third).setValue(message);
+                            ((Y_2) this.third).setValue("No hay un canal seleccionado");
                             return n5.n_2.a;
                         }
                         channelId = fallback;
@@ -116,6 +117,8 @@
                     // Local state and the playlist change first. CacheClearJob is
                     // launched afterwards.
                     L5.B_2.v(N_2.j(viewModel), null, null, new CacheClearJob(viewModel, id, favorite, null), 3);
+                } else {
+                    message = "Favoritos solo disponible en vivo";
                 }
                 ((Y_2) this.third).setValue(message);
                 return n5.n_2.a;
